In the group gift receiver list, only the small avatar opens a receiver's profile for team owners and managers. Tapping the receiver's nickname does nothing. The nickname is the bigger and more obvious target, so it should open the same profile under the same permission rules.

Today the holder's constructor attaches an anonymous click listener only to avatarView. That listener asks TeamService.queryTeamMemberBlock for the logged-in account's membership in teamId. If the member is an Owner or Manager, it calls UserProfileActivity.startFromTeam with the row's beanId, cast through intValue() to long. nickNameView gets no listener at all, so a manager who taps the name gets no response.

The simplest way to cover both views is to move the body of the avatar listener into a holder method. One listener instance then calls that method and is set on both avatarView and nickNameView. I prefer this to copying the anonymous class onto nickNameView, because two copies would make the ownership check and the beanId conversion easy to change in one place and forget in the other. I also do not want a listener on the whole itemView. That would make every part of the row clickable, including the amount and the status label, which is more than asked. The moved code keeps its exact conditions. A null TeamMember, or any type other than Owner or Manager, still makes the tap do nothing. It still reads teamId at tap time, so setTeamId still takes effect on the next tap, whether on the avatar or the name. The beanId still goes through intValue() before the long cast.

Edge cases stay as they are now. The lookup is still blocking and runs on the click. The row is still resolved with getAdapterPosition(), so taps on either view behave the same. The avatar's behaviour must not change, and the existing comments about the permission check move with the code.

A test should pin down three cases. A manager tapping the nickname on row 0 opens the profile with that row's beanId, while today the same tap does nothing. A plain member tapping the nickname gets no navigation, the same as for the avatar, both now and after. After setTeamId switches to a team where the account is an owner, a nickname tap opens the profile without any rebind.

@@ -103,23 +103,15 @@
             this.sexBackgroundView = itemView.findViewById(R.id.receive_sex_bg);
             this.sexIconView = itemView.findViewById(R.id.receive_sex_icon);
             this.luckLayout = itemView.findViewById(R.id.receive_luck);
-            avatarView.setOnClickListener(new View.OnClickListener() {
+            // The avatar and the nickname both open the receiver's profile, under the same rules.
+            View.OnClickListener openProfileListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only team owners and managers may open a receiver's profile
-                    TeamService teamService = NIMClient.getService(TeamService.class);
-                    // This runs a membership lookup for the logged-in account inside the click
-                    // handler. A null result, or any member type other than Owner or Manager,
-                    // makes the tap do nothing.
-                    TeamMember teamMember = teamService.queryTeamMemberBlock(teamId, AppPreferences.getAccount());
-                    if (null != teamMember && (teamMember.getType() == TeamMemberType.Owner || teamMember.getType() == TeamMemberType.Manager)) {
-                        GroupGiftReceiveDetailBean.ReceiverDetail receiverDetail = receivers.get(getAdapterPosition());
-                        // The receiver's beanId goes through intValue() before the cast to long,
-                        // so the profile gets the int value of that id.
-                        UserProfileActivity.startFromTeam(activity, (long) receiverDetail.getBeanId().intValue(), "", teamId);
-                    }
+                    openReceiverProfile();
                 }
-            });
+            };
+            avatarView.setOnClickListener(openProfileListener);
+            nickNameView.setOnClickListener(openProfileListener);
         }
 
         /**
@@ -169,6 +161,21 @@
             builder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.color_333333)), 0, text.indexOf(unit), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             view.setText(builder);
         }
+
+        private void openReceiverProfile() {
+            // Only team owners and managers may open a receiver's profile
+            TeamService teamService = NIMClient.getService(TeamService.class);
+            // This runs a membership lookup for the logged-in account inside the click
+            // handler. A null result, or any member type other than Owner or Manager,
+            // makes the tap do nothing.
+            TeamMember teamMember = teamService.queryTeamMemberBlock(teamId, AppPreferences.getAccount());
+            if (null != teamMember && (teamMember.getType() == TeamMemberType.Owner || teamMember.getType() == TeamMemberType.Manager)) {
+                GroupGiftReceiveDetailBean.ReceiverDetail receiverDetail = receivers.get(getAdapterPosition());
+                // The receiver's beanId goes through intValue() before the cast to long,
+                // so the profile gets the int value of that id.
+                UserProfileActivity.startFromTeam(activity, (long) receiverDetail.getBeanId().intValue(), "", teamId);
+            }
+        }
     }
 
     @Override
